When the source finishes a stopped migration by removing its partition, not every VIOS serving that partition is checked before adapters start being cleared. The migration query only reaches VIOSes behind virtual SCSI adapters, so one that serves only virtual FC is never asked. A VIOS in the wrong state is noticed only when its own turn comes, after others may have been cleared. Without force, recovery should query every serving VIOS of either kind, and refuse with the existing errors before touching any adapter. Forced recovery should still go through.

The contract I care about is written above sourceKeepGoing(): the migration is queried before any adapter is touched, so that without force a VIOS that fails the query stops the teardown before anything changes. The method ends by deleting the source partition, so a refusal is only useful if it arrives early. Reading the code behind that promise, I find two ways in which it does not hold.

The first is in queryMigration(). It collects adapters with associators(132) and reads the remote partition id through R50VirtualSCSI.Index_RemoteLparID, and that is the only collection it walks. A VIOS that serves this partition solely through virtual FC never enters the loop. The teardown itself handles FC slots, with its own loop over vioFcSlots, so the set of servers it acts on is wider than the set that was asked beforehand.

The second is where the state of a VIOS is tested. The comment in the SCSI loop says that the adapter is cleared only when the state is 2, and that in any other state A2AB is thrown unless force is set. That test sits inside the per-slot loop, which sits inside the walk over viosIds. By the time the second VIOS turns out to be in another state, the first one may already have been cleared. The operator then gets an error and a half-dismantled set of adapters.

Take a partition on CEC C at phase 20 with no SCSI adapters and one FC adapter served by partition 3. Today associators(132) yields nothing to iterate, queryMigration() returns quietly, and the teardown starts with 3*C never having been asked. With FC adapters included, the id 3 is read through R50VirtualFC.Index_RemoteLparID, 3*C is queried, and if that query fails without force the recovery stops with A23E before any adapter is looked at.

Now take two SCSI servers, 1*C in state 2 and 2*C in state 1, at phase 31 and without force. If the Hashtable hands out 1*C first, its adapter goes through the clearing branch and only afterwards does 2*C raise A2AB. With the states examined up front, 1*C passes, 2*C is found to have an adapter that would need clearing, and A2AB naming 2*C is thrown while both servers are still as they were.

For the query I prefer to turn the existing loop into a method that takes the adapter collection and its kind, called once for SCSI and once for FC. Copying the loop for FC would be shorter to think about, but it would repeat the very arrangement that let the two kinds drift apart. SCSI goes first, so when a SCSI server fails, the one named in the error is the same as now.

The list of names already queried has to be shared between the two passes. A VIOS that serves both a SCSI and an FC adapter would otherwise be asked twice, and the present comment promises a single query per VIOS. Passing queriedViosLpars in from queryMigration() keeps that true across kinds, and the indexOf test needs no alteration.

For the state I want a read-only pass just before the teardown walks viosIds. Relying on the query alone is not enough, because it is skipped from phase 30 on, and it asks a different question anyway. Simply requiring state 2 of every serving VIOS would be too strict, though. The loops drop slots whose remote id is 0xFFFF or that are marked required, and a server with only such slots can be in any state today without blocking recovery.

So the early pass has to apply the same skip rule as the loops. I move that rule into isSlotKept(), and the building of the adapter key into getViosSlotObject(), and let both the loops and the early pass use them. The class ids 61 and 59 and the names IBMHSC_VirtualSCSI and IBMHSC_VirtualFC carry over as they are. If the rule were written out a third time, a later adjustment in one place would make the early answer disagree with the real one.

The loops remove skipped slots from their vectors as they go, so the early pass must not share that habit. It only reads: a slot whose object is null is passed over, a kept slot is passed over, and the first slot that would be cleared settles the matter for that VIOS. A VIOS already in state 2 is accepted without reading its slots at all, so the usual recovery pays little for the extra look. A key with no partition manager is passed over too.

I leave the state test inside the loops. Time passes between the early pass and the moment a given slot is handled, and a VIOS can leave state 2 in between. A2AB remains possible there, but it then means something changed during the teardown, and the comment should say so. Other calls made during the walk, such as those to the VIOS itself, can probably still fail halfway; this narrows the window and does not turn the teardown into a transaction.

Force keeps its meaning. The early pass runs only when mForce is false, so a forced recovery reaches the loops exactly as before and records A2AA for a server in another state. The query loop still consults the FC servers under force, but a failed answer does not stop it. Both refusals reuse existing codes with the same parameters, so no new message text is needed.

There are visible consequences for unforced callers. A23E can now name a VIOS that serves only FC, and A2AB can arrive ahead of whatever failure an earlier VIOS in the walk would have raised. The revert path probably reaches queryMigration() through clearSuspensionWithMigQuery(), so it would become equally strict about FC servers; that seems right, but it should be confirmed. OmLparMigRecoverObjectFactory constructs this class with five arguments, and nothing about construction is affected.

Tests should pin the ordering more than the codes. With one server in state 2 and another in state 1, no clearAdapter call may happen before A2AB, whichever key comes out first, and the same must hold at phase 31. A server in state 1 whose only slot is required must not block. An FC-only server that fails the query must give A23E without force and must not stop the run with it, and a server of both kinds must be queried once.

@@ -339,8 +339,9 @@
 
 
 	/**
-	 * The migration is queried before any adapter is touched, so without force a VIOS that fails
-	 * the query stops the teardown before anything changes.
+	 * Every VIOS serving a SCSI or FC adapter of this partition is queried, and its state is
+	 * checked, before any adapter is touched. Without force a VIOS that fails either check stops
+	 * the teardown at that point. The query is skipped from phase 30 on, the state check is not.
 	 */
 	private void sourceKeepGoing() throws PIHscServerException, RException{
 		queryMigration(); //source query migration
@@ -390,6 +391,9 @@
 			}
 		}
 		
+		if (!mForce){
+			checkServingViosStates(viosIds);
+		}
 		Enumeration vioServerIds = viosIds.keys();
 		while(vioServerIds.hasMoreElements()){
 			String vioServerID = (String)vioServerIds.nextElement();
@@ -410,22 +414,12 @@
 
 			for (int i =0; i<vioScsiSlots.size(); i++){
 				UnsignedInt16 localSlot = (UnsignedInt16)vioScsiSlots.elementAt(i);
-            	// Builds the key of the VIOS-side SCSI adapter object from the slot number and the
-            	// VIOS name so its current properties can be read.
-            	RObjectId objectId = new RObjectId("root/ibmhscS1_0", 61);
-            	objectId.setKeyValue(R50VirtualSCSI.Key_CreationClassName, "IBMHSC_VirtualSCSI");
-            	objectId.setKeyValue(R50VirtualSCSI.Key_Name, localSlot.toString());
-            	objectId.setKeyValue(R50VirtualSCSI.Key_SystemCreationClassName, "IBMHSC_Partition");
-				objectId.setKeyValue(R50VirtualSCSI.Key_SystemName, vioServerID);
-
-            	RObject slotObj = objectId.getObject();
+				RObject slotObj = getViosSlotObject(vioServerID, localSlot, false);
 				if (slotObj != null){
-					UnsignedInt16 remoteLparId = (UnsignedInt16)slotObj.getProperty(R50VirtualSCSI.Index_RemoteLparID);
-					Boolean required = (Boolean)slotObj.getProperty(R50VirtualSCSI.Index_Required);
 					// Slots whose remote id is 0xFFFF or that are marked required are dropped from
 					// the vector, so they are not removed from the profile. The i-- keeps the next
 					// element from being skipped after the removal.
-					if (remoteLparId.intValue() == 0xFFFF || (required != null && required.booleanValue())){
+					if (isSlotKept(slotObj, false)){
 						vioScsiSlots.remove(i);
 						i--;
 						continue;
@@ -435,7 +429,8 @@
 					// Only when the VIOS state is 2 and it reports this migration stream is the
 					// adapter cleared through RMC and its slot configuration reverted. In any
 					// other state, A2AB is thrown unless force is set; under force A2AA is
-					// recorded.
+					// recorded. checkServingViosStates() has already passed without force, so
+					// A2AB here means that the state changed during the teardown.
 					if (lparState != null &&  lparState.intValue() == 2){
 						if (getRmcCmdHelper().queryMigration(vioServer, mProgBean.getStreamIdUint64())){
 							HMCLogger.log("clear adapters");
@@ -463,20 +458,10 @@
 			}
 			for (int i =0; i<vioFcSlots.size(); i++){
 				UnsignedInt16 localSlot = (UnsignedInt16)vioFcSlots.elementAt(i);
-            	// FC objects are keyed with the same key constants as SCSI but with the VirtualFC
-            	// class name; the loop mirrors the SCSI loop, including the same skip and state
-            	// rules.
-            	RObjectId objectId = new RObjectId("root/ibmhscS1_0", 59);
-            	objectId.setKeyValue(R50VirtualSCSI.Key_CreationClassName, "IBMHSC_VirtualFC");
-            	objectId.setKeyValue(R50VirtualSCSI.Key_Name, localSlot.toString());
-            	objectId.setKeyValue(R50VirtualSCSI.Key_SystemCreationClassName, "IBMHSC_Partition");
-				objectId.setKeyValue(R50VirtualSCSI.Key_SystemName, vioServerID);
-
-				RObject slotObj = objectId.getObject();
+				// The loop mirrors the SCSI loop, including the same skip and state rules.
+				RObject slotObj = getViosSlotObject(vioServerID, localSlot, true);
 				if (slotObj != null){
-					UnsignedInt16 remoteLparId = (UnsignedInt16)slotObj.getProperty(R50VirtualFC.Index_RemoteLparID);
-					Boolean required = (Boolean)slotObj.getProperty(R50VirtualFC.Index_Required);
-					if (remoteLparId.intValue() == 0xFFFF || (required != null && required.booleanValue())){
+					if (isSlotKept(slotObj, true)){
 						vioFcSlots.remove(i);
 						i--;
 						continue;
@@ -514,6 +499,63 @@
 		mLparMgr.deleteLparWithPhypDeletion(true);
 	}
 
+	/**
+	 * Throws A2AB for the first VIOS that has an adapter to clear but is not in state 2. It only
+	 * reads, so no VIOS has been changed when it throws.
+	 */
+	private void checkServingViosStates(Hashtable viosIds) throws PIHscServerException, RException{
+		Enumeration vioServerIds = viosIds.keys();
+		while(vioServerIds.hasMoreElements()){
+			String vioServerID = (String)vioServerIds.nextElement();
+			OmLparMgr vioServer = mLparMgr.getCecMgr().getLparMgr(vioServerID);
+			if (vioServer == null){
+				continue;
+			}
+			UnsignedInt8 lparState = vioServer.getLparState();
+			if (lparState != null && lparState.intValue() == 2){
+				continue;
+			}
+			Vector vioServerSlots = (Vector)viosIds.get(vioServerID);
+			if (hasSlotToClear(vioServerID, (Vector)vioServerSlots.elementAt(0), false)
+				|| hasSlotToClear(vioServerID, (Vector)vioServerSlots.elementAt(1), true)){
+				HMCLogger.log("vios " + vioServerID + " is in state " + lparState + ", no adapter is cleared");
+				throw new PIHscServerException("A2AB", new String[]{vioServer.getLparName()}, null);
+			}
+		}
+	}
+
+	private boolean hasSlotToClear(String vioServerID, Vector slots, boolean isFc) throws PIHscServerException, RException{
+		for (int i=0; i<slots.size(); i++){
+			RObject slotObj = getViosSlotObject(vioServerID, (UnsignedInt16)slots.elementAt(i), isFc);
+			if (slotObj != null && !isSlotKept(slotObj, isFc)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the VIOS-side adapter object, keyed by slot number and VIOS name. FC objects use the
+	 * same key constants as SCSI but the VirtualFC class name.
+	 */
+	private RObject getViosSlotObject(String vioServerID, UnsignedInt16 slot, boolean isFc) throws PIHscServerException, RException{
+		RObjectId objectId = new RObjectId("root/ibmhscS1_0", isFc ? 59 : 61);
+		objectId.setKeyValue(R50VirtualSCSI.Key_CreationClassName, isFc ? "IBMHSC_VirtualFC" : "IBMHSC_VirtualSCSI");
+		objectId.setKeyValue(R50VirtualSCSI.Key_Name, slot.toString());
+		objectId.setKeyValue(R50VirtualSCSI.Key_SystemCreationClassName, "IBMHSC_Partition");
+		objectId.setKeyValue(R50VirtualSCSI.Key_SystemName, vioServerID);
+		return objectId.getObject();
+	}
+
+	/**
+	 * A slot whose remote id is 0xFFFF or that is marked required is left alone by the teardown.
+	 */
+	private boolean isSlotKept(RObject slotObj, boolean isFc) throws PIHscServerException, RException{
+		UnsignedInt16 remoteLparId = (UnsignedInt16)slotObj.getProperty(isFc ? R50VirtualFC.Index_RemoteLparID : R50VirtualSCSI.Index_RemoteLparID);
+		Boolean required = (Boolean)slotObj.getProperty(isFc ? R50VirtualFC.Index_Required : R50VirtualSCSI.Index_Required);
+		return remoteLparId.intValue() == 0xFFFF || (required != null && required.booleanValue());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void queryMigration() throws PIHscServerException, RException {			
@@ -525,15 +567,25 @@
 		HMCLogger.log("srcQueryMigration");
 		//get the src vios server slot info
 		Vector queriedViosLpars = new Vector();
-		Vector scsiObjects = mLparMgr.getObject().associators(132);
-		if (scsiObjects != null && scsiObjects.size() > 0){
-			HMCLogger.log("src vioserver num: " + scsiObjects.size());
+		queryServingVios(mLparMgr.getObject().associators(132), false, queriedViosLpars);
+		queryServingVios(mLparMgr.getObject().associators(131), true, queriedViosLpars);
+	}
+
+	/**
+	 * Queries each VIOS behind the given adapters that is not yet in queriedViosLpars, and adds it
+	 * there. A failed query throws A23E unless force is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void queryServingVios(Vector adapters, boolean isFc, Vector queriedViosLpars) throws PIHscServerException, RException{
+		if (adapters != null && adapters.size() > 0){
+			HMCLogger.log("src vioserver num: " + adapters.size());
 			OmCecMgr cecMgr = mLparMgr.getCecMgr();
-			for (int j=0; j<scsiObjects.size(); j++){
-				UnsignedInt16 remoteLparId = (UnsignedInt16)((RObject)scsiObjects.elementAt(j)).getProperty(R50VirtualSCSI.Index_RemoteLparID);
+			for (int j=0; j<adapters.size(); j++){
+				UnsignedInt16 remoteLparId = (UnsignedInt16)((RObject)adapters.elementAt(j)).getProperty(
+					isFc ? R50VirtualFC.Index_RemoteLparID : R50VirtualSCSI.Index_RemoteLparID);
 				String remoteLparName = remoteLparId + "*" + mLparMgr.getCecMgr().getCecName();
 				// Each VIOS is queried only once even when it serves several of this partition's
-				// adapters.
+				// adapters, SCSI and FC taken together.
 				if (queriedViosLpars.indexOf(remoteLparName) != -1){
 					continue;
 				}
